The change-password screen does not protect the flow it starts. While a reset request is in flight the confirm button stays enabled, the fields stay editable and back still closes the screen, so a second tap can send a second reset with a password that is already stale. If the VPN disconnects while the screen is paused, the status is never seen, so the user is left with a spinning progress bar and is never logged out. Once started, the reset should run to a single logout, whatever the user taps or however the screen is paused.

Today the screen tracks the reset with a single boolean, waitingForVpnDisconnect. It is set in requestVpnDisconnect and never cleared, and updateState reads it to decide whether a DISCONNECTED status means "log out now". Nothing records that a request is in flight. Between onSubmitClicked calling showProgress and the callback arriving, the form looks and behaves exactly as before. updateSubmitButton only checks that the three fields are non-empty, so tvConfirm stays enabled. The edit texts accept input, the forget-password link opens another screen, and ivBack calls finish().

The first consequence is a double submission. Say the user taps confirm twice quickly with old "abc123" and new "xyz789". Both taps pass isPasswordValid and the match check, and both build a ResetPasswordTask with the same encrypted old password. The first one succeeds and starts the disconnect-and-logout path. The second one carries an old password that is no longer valid, so it most likely fails, and showErrorOnUi puts up an error dialog while the logout is already under way. After the change, the first tap moves the screen out of the idle stage. The button is disabled, and onSubmitClicked returns at once if it is reached anyway, so only one task is ever sent.

The second consequence comes from the pause gap that the file's header already describes. The state listener is added in onResume and removed in onPause. If the VPN is active, stopVpnIfRunning binds the service and then waits for DISCONNECTED in updateState. Logout only happens early if onVpnStopped reports failure. If the user presses home while the stop is in progress, the DISCONNECTED update arrives while no listener is registered. onVpnStopped(true) deliberately does nothing more. When the user comes back, the progress bar is still visible, the flag is still true and no new status may ever come. The reset succeeded and the stored password is already cleared, but the session is never ended.

I want one explicit notion of where the reset stands instead of a bare flag. I add a small private enum with four stages: IDLE, SUBMITTING, DISCONNECTING_VPN and FINISHED. It replaces waitingForVpnDisconnect, and the field is volatile. onSubmitClicked moves from IDLE to SUBMITTING just before showProgress. requestVpnDisconnect moves to DISCONNECTING_VPN, and that is exactly where the flag used to become true. The failure path in showErrorAndHideProgress moves back to IDLE, so the user can correct the old password and try again. FINISHED is reached only through one synchronized method, markResetFinished. It switches DISCONNECTING_VPN to FINISHED and returns true, and in every other stage it returns false.

That compare-and-set is what makes "log out once" a guarantee rather than a hope. The logout can be triggered from three places. One is the immediate path in stopVpnIfRunning when no VPN is active. Another is onVpnStopped with a failed stop. The third is a DISCONNECTED status, either live in updateState or found on resume. The status callbacks probably arrive on a thread other than the UI thread, and VpnStatus probably replays the current state to a listener as it is added. Because of that, two triggers can overlap. The old comment in onVpnStopped claims the logout "runs once on either path". That only held because the success path relied on a single DISCONNECTED. Now showResetSuccessAndLogout asks markResetFinished first and returns early when it loses, and the actual work moves into logoutAfterReset.

The ActionLauncher report with action 2 in updateState needs the same care. If it stays ahead of the guard, a repeated DISCONNECTED would report success twice. I therefore put the guard, the report and the logout together in onVpnDisconnectedAfterReset. updateState calls it for any DISCONNECTED status. The old waitingForVpnDisconnect test is now implied, because markResetFinished only succeeds in DISCONNECTING_VPN. A DISCONNECTED status seen before a successful reset still changes nothing, which is exactly what the old flag was for.

To close the pause gap, onResume still adds the listener, and then it checks whether the stage is DISCONNECTING_VPN and VpnStatus.isActive() is false. If so, it calls onVpnDisconnectedAfterReset. In the example above, the user returns from home and the VPN is already down. Before the change nothing happens. After it, the screen reports the disconnect, posts the success text and logs out once. If the VPN is still shutting down at resume time, the check does nothing. The listener is registered again, so the eventual DISCONNECTED reaches updateState. If that listener also gets a replayed DISCONNECTED, the guard absorbs the duplicate.

I considered simply not removing the listener in onPause. That would deliver updates to a screen in the background and start a logout from there. It also breaks the add/remove pairing that the onPause comment relies on. I also considered clearing the old boolean after logout. That does nothing for the duplicate-trigger race, because both triggers can read true before either one clears it. A synchronized transition on a stage field covers both problems with one mechanism.

Locking the form is the visible half of the feature. A new setInputsEnabled disables or re-enables etOldPass, etPassword, etRepeatPassword and tvForgetPass, then refreshes the button through updateSubmitButton. In updateSubmitButton, isEnabled now also requires the stage to be IDLE. Because of that, the disabled styling of tvConfirm, its background and text colour, follows the stage as well as the field contents. The comment there about untrimmed text is still true and only gains a remark about the stage. A disabled tvForgetPass stops firing onClick, so openGetbackPass cannot start on top of a running reset.

There is one ordering detail in onSubmitClicked. The three setText calls fire the text watchers, and each one calls updateSubmitButton while the stage is still IDLE. The stage must therefore change only after the validation branches, right before the request goes out. setInputsEnabled(false) then runs after the stage has changed, so the final button state is disabled. If validation fails, the stage stays IDLE and the dialog appears exactly as before.

Back navigation has to respect the lock too. If the screen finishes mid-request, the callback calls runOnUiThread on a finished activity, and the logout is then started with a context that is already gone. The ivBack branch of onClick now only calls finish() when no reset is running. I also override onBackPressed with the same check, because the system back key bypasses onClick entirely. Once the stage is FINISHED the logout is already leaving the screen, so ignoring back there does no harm.

Some edge cases remain. The reset callbacks still run on the API client's thread. The stage writes do not happen there; they go through the synchronized setter on the UI thread, and the view work still goes through runOnUiThread as before. clearSavedSession is unchanged and still runs before the disconnect. onVpnStopped still unbinds on both outcomes. On failure it now goes through the guarded showResetSuccessAndLogout, so a failed stop that races a DISCONNECTED status still gives one logout. The new stage is not saved in onSaveInstanceState. A recreated screen starts IDLE, while any in-flight callback would probably still target the old instance, which is the same as today.

A test should pin down the following. Two confirm taps with valid, matching input produce exactly one ResetPasswordTask. A failed reset returns the form to an editable state with the button enabled. Two DISCONNECTED updates after a successful reset produce one action-2 report and one logout. onVpnStopped(false) followed by DISCONNECTED also logs out only once. Resuming with the stage in DISCONNECTING_VPN and no active VPN logs out without any further status update. Back, whether from ivBack or the system key, is ignored while the stage is SUBMITTING.

@@ -3,9 +3,10 @@
  * Submit checks the new password and its repeat, encrypts old and new with AesUtil and runs a
  * ResetPasswordTask through the shared API client. On success it clears the stored password, stops
  * the VPN if one is active and then logs out. Focus and keyboard listeners keep focusedView
- * pointing at the hint label of the active field, which the form scrolls to. The VPN state
- * listener is only registered between onResume and onPause, so a disconnect while paused never
- * reaches updateState.
+ * pointing at the hint label of the active field, which the form scrolls to. While a reset runs
+ * the form is locked and back is ignored. The VPN state listener is only registered between
+ * onResume and onPause, so onResume re-checks the VPN and finishes a logout whose disconnect
+ * happened while the screen was paused; the logout runs at most once.
  */
 package com.alberio.sdwanvpn.ui.activities;
 
@@ -49,10 +50,22 @@
      */
     private View focusedView;
     /**
-     * Set only in requestVpnDisconnect and never cleared. It stops updateState from logging out on
-     * a DISCONNECTED status seen before a successful reset.
-     */
-    private boolean waitingForVpnDisconnect = false;
+     * Progress of a password reset. IDLE is the only stage in which the form accepts input and
+     * submits; FINISHED is entered once, right before the logout.
+     */
+    private enum ResetStage {
+        IDLE,
+        SUBMITTING,
+        DISCONNECTING_VPN,
+        FINISHED
+    }
+
+    /**
+     * Written from the UI thread through setResetStage and read from status callbacks. Only
+     * markResetFinished may enter FINISHED, so a DISCONNECTED status seen before a successful
+     * reset never logs out, and the logout is never started twice.
+     */
+    private volatile ResetStage resetStage = ResetStage.IDLE;
     private DisplayText userInfo;
     /**
      * Built with this activity as its stop callback, so stopping the VPN ends in onVpnStopped,
@@ -86,6 +99,38 @@
 
     private void hideProgress() {
         binding.connecting.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private synchronized void setResetStage(ResetStage stage) {
+        resetStage = stage;
+    }
+
+    /**
+     * Moves from DISCONNECTING_VPN to FINISHED and returns true for exactly one caller; every
+     * other caller, or a call in any other stage, gets false.
+     */
+    private synchronized boolean markResetFinished() {
+        if (resetStage != ResetStage.DISCONNECTING_VPN) {
+            return false;
+        }
+        resetStage = ResetStage.FINISHED;
+        return true;
+    }
+
+    private boolean isResetBusy() {
+        return resetStage != ResetStage.IDLE;
+    }
+
+    /**
+     * Locks or unlocks the fields and the forget-password link, then refreshes the submit button,
+     * which also follows the reset stage.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        binding.etOldPass.setEnabled(enabled);
+        binding.etPassword.setEnabled(enabled);
+        binding.etRepeatPassword.setEnabled(enabled);
+        binding.tvForgetPass.setEnabled(enabled);
+        updateSubmitButton();
     }
 
     /**
@@ -140,8 +185,27 @@
     }
 
     private void showResetSuccessAndLogout() {
-        // Reached from the reset callback, from updateState and from onVpnStopped, so view work goes through
-        // runOnUiThread.
+        // Reached from stopVpnIfRunning and from onVpnStopped; only the first caller logs out.
+        if (!markResetFinished()) {
+            return;
+        }
+        logoutAfterReset();
+    }
+
+    /**
+     * Called for a DISCONNECTED status, live or found on resume. The report and the logout happen
+     * only for the caller that finishes the reset.
+     */
+    private void onVpnDisconnectedAfterReset() {
+        if (!markResetFinished()) {
+            return;
+        }
+        ActionLauncher.create(userInfo, 2, 1, "success").launch();
+        logoutAfterReset();
+    }
+
+    private void logoutAfterReset() {
+        // Status callbacks may arrive off the UI thread, so view work goes through runOnUiThread.
         runOnUiThread(this::hideProgress);
         // The success text is posted before logout so it is queued for display after this screen
         // goes away.
@@ -216,6 +280,9 @@
     private void showErrorAndHideProgress(String errorMessage) {
         showMessageDialog(errorMessage);
         hideProgress();
+        // A failed reset returns the form to the user so the input can be corrected and resent.
+        setResetStage(ResetStage.IDLE);
+        setInputsEnabled(true);
     }
 
     /**
@@ -263,6 +330,10 @@
     }
 
     private void onSubmitClicked() {
+        // Only one reset may be in flight; a later tap must not resend a password that is stale.
+        if (isResetBusy()) {
+            return;
+        }
         // Each field is trimmed and the trimmed text written back, so the user sees exactly what
         // is sent. Each setText also fires the watchers and refreshes the button.
         String oldPass = binding.etOldPass.getText().toString().trim();
@@ -279,6 +350,10 @@
         } else if (!newPass.equals(confirmPass)) {
             showMessageDialog(getString(R.string.new_old_differ));
         } else {
+            // The stage changes only after the watchers fired by setText above, so the form ends
+            // up locked with the button disabled.
+            setResetStage(ResetStage.SUBMITTING);
+            setInputsEnabled(false);
             showProgress();
             // confirmPass equals newPass here, so either could be sent.
             submitPasswordReset(oldPass, confirmPass);
@@ -292,7 +367,7 @@
     }
 
     private void requestVpnDisconnect() {
-        waitingForVpnDisconnect = true;
+        setResetStage(ResetStage.DISCONNECTING_VPN);
         stopVpnIfRunning();
     }
 
@@ -317,8 +392,12 @@
         setVisibleIf(binding.tvNewPassHint, !TextUtils.isEmpty(newPass));
         setVisibleIf(binding.tvConfirmPassHint, !TextUtils.isEmpty(confirmPass));
         // Uses untrimmed text, so a field holding only spaces still enables the button. Submitting
-        // then trims it to empty and leaves the decision to isPasswordValid.
-        boolean isEnabled = !TextUtils.isEmpty(oldPass) && areInputsPresent(newPass, confirmPass);
+        // then trims it to empty and leaves the decision to isPasswordValid. The button also stays
+        // disabled while a reset is running.
+        boolean isEnabled =
+                resetStage == ResetStage.IDLE
+                        && !TextUtils.isEmpty(oldPass)
+                        && areInputsPresent(newPass, confirmPass);
         binding.tvConfirm.setEnabled(isEnabled);
         int backgroundResId = isEnabled ? R.drawable.button_1_highlight_bg : R.drawable.button_1_bg;
         binding.tvConfirm.setBackgroundResource(backgroundResId);
@@ -335,10 +414,10 @@
 
     @Override
     public void updateState(StatusInfo vpnStatus) {
-        // The VPN was stopped after the password change, so the user is logged out
-        if (waitingForVpnDisconnect && vpnStatus.getState() == StatusInfo.ConnectionState.DISCONNECTED) {
-            ActionLauncher.create(userInfo, 2, 1, "success").launch();
-            showResetSuccessAndLogout();
+        // The VPN was stopped after the password change, so the user is logged out. Statuses seen
+        // before the disconnect was requested, or repeated ones, are ignored by the stage check.
+        if (vpnStatus.getState() == StatusInfo.ConnectionState.DISCONNECTED) {
+            onVpnDisconnectedAfterReset();
         }
     }
 
@@ -352,7 +431,7 @@
         // Unbind on both outcomes, since the binding existed only to stop the VPN.
         unbindService(vpnConnection);
         // On success nothing more happens here. The logout then comes from the DISCONNECTED status
-        // in updateState, so it runs once on either path.
+        // in updateState or from the check in onResume; the stage guard keeps it to one run.
         if (!success) {
             LogUtil.infoChunked(TAG, "Failed to close VPN on Modify Pass");
             // A failed stop still counts as a completed password change, so the user is logged out
@@ -368,10 +447,12 @@
 
     @Override
     public void onClick(View v) {
-        // Back simply finishes the screen; the confirm branch hides the keyboard first so the
-        // dialog or progress is not covered.
+        // Back finishes the screen unless a reset is running; the confirm branch hides the
+        // keyboard first so the dialog or progress is not covered.
         if (v == binding.ivBack) {
-            finish();
+            if (!isResetBusy()) {
+                finish();
+            }
         } else {
             SkinTextView tvConfirm = binding.tvConfirm;
             ModifyActivityBinding view = binding;
@@ -406,7 +487,7 @@
     protected void onPause() {
         super.onPause();
         // Paired with the add in onResume, so status updates only arrive while the screen is in
-        // the foreground.
+        // the foreground. A disconnect missed meanwhile is picked up again in onResume.
         VpnStatus.removeStateListener(this);
     }
 
@@ -414,6 +495,21 @@
     protected void onResume() {
         super.onResume();
         VpnStatus.addStateListener(this);
+        // The VPN may have gone down while the screen was paused and the DISCONNECTED status was
+        // missed; finish the logout now. If it is still stopping, updateState will see it.
+        if (resetStage == ResetStage.DISCONNECTING_VPN && !VpnStatus.isActive()) {
+            onVpnDisconnectedAfterReset();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-reset would drop the callbacks that finish it, so back is ignored until the
+        // reset fails or logs out.
+        if (isResetBusy()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
